Opening the account detector dialog does more work than it needs to when several accounts have no subtitle. For every such account the same two colours are looked up again and an identical set of text styles is created, all before the dialog can appear. Make filling in the missing subtitles cheaper, so that this styling cost no longer grows with the number of accounts. The subtitles must look exactly as they do now, subtitles that are already set must stay untouched, and a show with nothing to fill in should still cost no colour lookups.

The loop in show walks the accounts and, for each one whose getSubTitleTips returns null, builds a SpannableString with the book count and puts three spans on it. Each pass calls context.getResources().getColor twice, for CO2 and CO10, and allocates two ForegroundColorSpan objects and a StyleSpan. Only the text depends on the account. The colours and the bold style are the same on every pass, yet they are made afresh each time.

This work sits between the user's tap and the dialog, most likely on the main thread, since the same method creates a view. Each lookup is small, so I don't expect a dramatic gain for a short list. Still, it is repeated work with a constant answer on the way to showing something, and it can be removed without touching what the user sees.

The step that makes this possible is that a span object may be attached to more than one string. The platform's restriction is that one character style object covers a single region within a given text; attaching it again to the same text moves it. Here each subtitle is its own SpannableString, and within it the label colour, the count colour and the bold style are three separate objects, each applied once. Neither ForegroundColorSpan nor StyleSpan has a setter, so one row can't alter another row's look through a shared span. Removing a span from one string also leaves the others alone, because each string keeps its own record of positions.

I put the three spans in a small private class, SubTitleStyler, which resolves the colours in its constructor and produces one finished string per account. Moving only the two getColor results into locals ahead of the loop would cure the lookups but leave three span allocations per row. Moving the spans into locals as well would work, but then three variables need the same lazy set-up in the middle of the loop. One object that is either there or not keeps the loop body down to a check and a call.

The lifetime matters. A static field would save even more, but colours come from the resources of the context passed in, and those can differ between shows, for instance after a theme or configuration change. So the styler lives for one call of show and is thrown away. The spans themselves live on inside the strings held by the beans, just as the per-row spans do today, and they hold a colour number or a style, not the context.

I also create the styler only when the first missing subtitle turns up. The beans keep what was set on them, so a second show with the same beans finds every subtitle present and does no lookups at present. Building the styler unconditionally before the loop would make that case slightly worse, which would be an odd result for this work. A null account list and an empty one likewise create nothing.

Take three accounts with 3, 12 and 0 books, none with a subtitle. The present lines make six getColor calls and nine span objects; the new ones make two calls and three spans. The results match: for 3 books the text is "书架书籍 3本书", eight characters, with CO2 on 0 to 5 under flag 18 and CO10 plus bold on 5 to 8 under flag 17. For 12 books the text has nine characters, so the count spans run from 5 to 9. If the 12-book account already has a subtitle, it is skipped in both versions, and the present lines make four lookups where the new ones still make two.

The string itself still has to be built per account, because the count differs, and I don't share strings between accounts with equal counts: a SpannableString can be changed, so sharing one would tie two beans together. The order of the setSpan calls, the ranges and the flags stay as they are. The signature of show stays too, so the bookshelf page's event handler, which passes its context, the detector state and its action dispatcher, needs no change.

A test should pin the text, span ranges, flags and colours for a one-digit and a two-digit count in the same list, which would expose any span leaking from one row to the next. It should check that a subtitle set beforehand is still the same instance afterwards. For the cost itself, a context with counting resources can compare one missing subtitle against three: the lookups of CO2 and CO10 made for filling should not rise. The content view may look up colours of its own, so comparing against a baseline is safer than asserting a total.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog listing the accounts in an AccountDetectorState. Before the dialog opens,
- * each account that has no subtitle gets a styled book-count subtitle. The list then goes to a
+ * each account that has no subtitle gets a styled book-count subtitle; the colours and spans for
+ * these are made at most once per show and shared by the accounts. The list then goes to a
  * MultiAccountDetectorView, which is wrapped in a PlatformDialog whose DetectorShowListener
  * reports the exposure when it appears. The view's listener is attached after show(); it closes
  * the dialog and gives the rows the caller's dispatcher and state.
@@ -8,6 +9,7 @@
 package com.uc.application.novel.bookshelf.detector.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -24,19 +26,16 @@
         MultiAccountDetectorView contentView = new MultiAccountDetectorView(context);
 
         if (state.getAccounts() != null) {
+            // Made at the first missing subtitle, so a show with nothing to fill looks up no colour.
+            SubTitleStyler subTitleStyler = null;
             for (AccountDetectorBean.AccountBean accountBean : state.getAccounts()) {
                 // Only missing subtitles are filled, and the bean itself is changed, so a subtitle
                 // set earlier, or by an earlier show, is kept as it is.
                 if (accountBean.getSubTitleTips() == null) {
-                    SpannableString spannableString = new SpannableString("书架书籍 " + accountBean.getBooksNum() + "本书");
-                    // For 3 books the text is "书架书籍 3本书" (8 chars). Chars 0 to 5, the label and
-                    // its trailing space, get CO2 with flag 18 (SPAN_INCLUSIVE_INCLUSIVE). Chars 5
-                    // to 8, the count part, get CO10 with flag 17 (SPAN_INCLUSIVE_EXCLUSIVE).
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.CO2)), 0, 5, 18);
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.CO10)), 5, spannableString.length(), 17);
-                    // Style 1 is Typeface.BOLD, so only the count part is bold.
-                    spannableString.setSpan(new StyleSpan(1), 5, spannableString.length(), 17);
-                    accountBean.setSubTitleTips(spannableString);
+                    if (subTitleStyler == null) {
+                        subTitleStyler = new SubTitleStyler(context);
+                    }
+                    accountBean.setSubTitleTips(subTitleStyler.style(accountBean));
                 }
             }
         }
@@ -72,4 +71,32 @@
             }
         });
     }
+
+    /**
+     * Builds the book-count subtitles of one show. The spans never change and each string takes
+     * each of them once, so all subtitles can carry the same three objects.
+     */
+    private static final class SubTitleStyler {
+        private final ForegroundColorSpan labelColorSpan;
+        private final ForegroundColorSpan countColorSpan;
+        // Style 1 is Typeface.BOLD; only the count part gets it.
+        private final StyleSpan countStyleSpan = new StyleSpan(1);
+
+        SubTitleStyler(Context context) {
+            Resources resources = context.getResources();
+            labelColorSpan = new ForegroundColorSpan(resources.getColor(R.color.CO2));
+            countColorSpan = new ForegroundColorSpan(resources.getColor(R.color.CO10));
+        }
+
+        SpannableString style(AccountDetectorBean.AccountBean accountBean) {
+            SpannableString spannableString = new SpannableString("书架书籍 " + accountBean.getBooksNum() + "本书");
+            // For 3 books the text is "书架书籍 3本书" (8 chars). Chars 0 to 5, the label and its
+            // trailing space, get CO2 with flag 18 (SPAN_INCLUSIVE_INCLUSIVE). Chars 5 to 8, the
+            // count part, get CO10 and bold with flag 17 (SPAN_INCLUSIVE_EXCLUSIVE).
+            spannableString.setSpan(labelColorSpan, 0, 5, 18);
+            spannableString.setSpan(countColorSpan, 5, spannableString.length(), 17);
+            spannableString.setSpan(countStyleSpan, 5, spannableString.length(), 17);
+            return spannableString;
+        }
+    }
 }
